On the seven-seat video list screen, a forced refresh requested while an ordinary load is still running is silently lost. The call returns straight away, and when the earlier load answers the spinner stops as if the refresh had been done, although the list was never reloaded. A user who pulls at that moment is left with the older content and no hint of it. A forced refresh that arrives during an ordinary load should still happen once that load has answered, with any spinner staying up until then. There should still be only one request at a time, and repeated refreshes should not pile up.

The guard at the top of loadVideoList treats every overlapping call alike. If isLoading is true it returns, whatever forceRefresh says. That is right for two calls that want the same thing, but a forced call wants more than a plain one: only the forced path sets the list's cache state to 1 through HomePageDataMgr before the query goes out. When a plain load is in flight and a forced one arrives, the running request does not do the forced one's work, and nothing records that the work is still owed.

The handler then makes the loss look like success. On message 101 it calls setRefreshing(false) unconditionally and clears isLoading. The message belongs to the plain load, yet it ends the spinner that a pull started. Plain loads probably come mostly from scrolling towards the end of the grid, so pulling soon after a scroll on a slow connection is the likely way to hit this.

Take loadVideoList(false) followed by loadVideoList(true) before any answer. Today the first call sets isLoading and sends a request, the second returns at the guard, and message 101 stops the spinner. One request has been sent, and the cache state for list 66 has not been set to 1 by either call. With the change, the second call leaves a mark. Message 101 clears isLoading, leaves the spinner alone, handles the plain result as usual and then calls loadVideoList(true). That sets the cache state and sends the second request, whose own message 101 finds no mark and stops the spinner.

The reverse order, loadVideoList(true) and then loadVideoList(false), should stay as it is. The plain call is dropped at the guard, and the forced load already brings the list up to date. Two forced calls in a row should also collapse into one, because the running request already does what the second one asks. For that the activity has to know whether the load in flight is forced, so I keep one flag for the kind of the running load and another for the owed refresh. A boolean is enough for the latter: three pulls during one plain load still owe a single reload.

I considered letting a forced call through the guard at once. That would put two requests in flight, both answering with message 101 to the same handler, and the handler has no way to tell which answer it holds. The first answer would clear isLoading while the second was still pending, and a late plain result could land after the fresh one. Waiting for the running load costs a little time but keeps the rule of one request at a time that the guard exists to enforce.

In the handler I read the mark into a local and reset it before anything else happens, so a refresh requested later is recorded on its own. The follow-up call goes at the very end of the case, after the empty view has been set and scheduleRefresh(true) has run, so the plain result is fully dealt with first. If something in between has already started another plain load, the guard simply records the refresh again instead of losing it. I skip setRefreshing(false) rather than calling setRefreshing(true), so a forced reload that never showed a spinner does not suddenly gain one.

An empty plain result can still show the empty view briefly while the owed refresh runs. That is accurate for the moment, and the next message 101 toggles it again. The refresh also runs when the plain load has failed, which I think is right because the user asked for it explicitly. Nothing changes for callers that open the screen through the static start method, such as the navigator and the deep-link router.

A test should count the requests and watch the spinner: plain then forced gives two requests, the second one forced, with the spinner kept until the second answer. Forced then plain, and forced then forced, should each give one request. Plain followed by several forced calls should give exactly two. The class comment describes how a load runs and the method's comment describes the overlap rule, so they need to mention the kept refresh.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of videos for list 66, loaded through VideoListLoader and refreshed by
  * pull and on resume. A load sets isLoading and asks the loader to post message 101 to
  * messageHandler. The handler then clears the flag, tells the adapter how the load went and
- * toggles the empty view. The adapter is registered with the loader under the list key, and the
+ * toggles the empty view. A forced refresh asked for during a plain load is kept and sent once that
+ * load has answered. The adapter is registered with the loader under the list key, and the
  * static instanceCount lets the last destroyed instance clear the adapter's data once no listener
  * is left for the list.
  */
@@ -45,6 +46,10 @@
     public boolean hasMore = true;
     public int listId = 66;
     public boolean isLoading = false;
+    // Whether the load in flight is a forced refresh; only meaningful while isLoading is true.
+    private boolean isForcedLoad = false;
+    // Set when a forced refresh is asked for during a plain load; sent after message 101.
+    private boolean pendingForceRefresh = false;
     public RecyclerView recyclerView;
     public AlgDataReporter exposureTracker = new AlgDataReporter();
     public TextView titleText;
@@ -65,15 +70,21 @@
     }
 
     /**
-     * Returns at once while a request is in flight, so overlapping calls collapse into one;
-     * isLoading is cleared only when message 101 arrives. A forced refresh first sets the list's
-     * cache state to 1 before the query is sent.
+     * Never sends a second request while one is in flight; isLoading is cleared only when message
+     * 101 arrives. An overlapping call is dropped when the running load already covers it. A forced
+     * refresh that meets a plain load is not covered, so it is remembered and sent once that load
+     * has answered; several of them still lead to one refresh. A forced refresh first sets the
+     * list's cache state to 1 before the query is sent.
      */
     public final void loadVideoList(boolean forceRefresh) {
         if (isLoading) {
+            if (forceRefresh && !isForcedLoad) {
+                pendingForceRefresh = true;
+            }
             return;
         }
         isLoading = true;
+        isForcedLoad = forceRefresh;
         if (forceRefresh) {
             HomePageDataMgr.Holder.INSTANCE.setCacheState("" + listId, 1);
         }
@@ -96,7 +107,13 @@
             }
             switch (msg.what) {
                 case 101: {
-                    refreshLayout.setRefreshing(false);
+                    boolean refreshPending = pendingForceRefresh;
+                    pendingForceRefresh = false;
+                    // With a refresh still owed, a spinner that is showing stays up until the
+                    // refresh itself has answered.
+                    if (!refreshPending) {
+                        refreshLayout.setRefreshing(false);
+                    }
                     isLoading = false;
                     VideoListLoader.LoadResult result = (VideoListLoader.LoadResult) msg.obj;
                     // Code 1 means success: the adapter is told 1 and hasMore takes the page flag.
@@ -119,6 +136,11 @@
                     }
 
                     scheduleRefresh(true);
+
+                    // Sent last, so that the result of the plain load is fully handled first.
+                    if (refreshPending) {
+                        loadVideoList(true);
+                    }
                 }
                 break;
             }
